Pulling to refresh the tickets screen gives no honest sign of progress. The spinner disappears the moment it is released, while the user, subscriptions and tickets are still loading, and when the connection is down the same generic error can pop up several times for one refresh.

Treat a reload as one operation. After a pull, the spinner should stay until everything that reload needs has come back, including match dates fetched because a ticket's date was missing, and the generic error should appear at most once per reload. Errors that are kept quiet today must stay quiet.

The refresh listener starts the loads through loadData and then, in its last statement, sets isRefreshing to false. The loads report back through LiveData, so nothing has necessarily arrived by then. The user pulls, the indicator vanishes on release, and the list changes at some later point without any link to the gesture. The comment beside that line says so openly: the spinner is cleared at once rather than when results arrive.

Dropping that one statement is not enough. Every observer also sets isRefreshing to false on its own success or error, so the quickest of the results would stop the spinner for all of them. If the user result comes back first, the indicator goes away while tickets, the thing this screen is about, are still on their way. The fragment has no notion of a reload as a whole, only of separate results, and that is the real gap.

The error side has the same cause. Each observer decides alone whether to show R.string.Error_Unknown. With no connection, the user, subscriptions and tickets loads probably all fail with something that is neither a cancellation nor an HTTP 400, so one pull asks for the same snackbar three times. The text is identical each time, so the second and third tell the user nothing.

I therefore want the fragment to remember which parts of the current reload are outstanding and whether that reload has already shown its error. A small private enum names the parts, a mutable set holds the pending ones, and a boolean covers the error. Each observer reports its part as finished or failed, and only the emptying of the set stops the spinner.

An alternative is to derive the spinner from the current statuses of the four LiveData objects. That looks tidier, but right after a pull they may still hold the SUCCESS of the previous reload until the view model publishes something newer, and whether it publishes a loading status immediately is not something I want to lean on. A plain counter is also tempting, yet a part that delivers two results would decrement it twice. Removing from a set twice is harmless.

The order inside loadData matters. The set is cleared, the error flag reset, and the three parts added before the first load is called. If a load delivers its result synchronously, its part is already registered and is removed properly. Registering a part after its call would leave it pending with nothing left to clear it.

Matches per date are different, because loadData does not request them. They are asked for only when a ticket date is missing, through updateDatesFromTickets. So MATCHES joins the set just before that call, and the ticket observer runs the missing-date check before reporting TICKETS as finished. With the opposite order the set could become empty between the two, and the spinner would stop just before the matches request goes out.

Take a pull where user, subscriptions and tickets succeed in that order and one ticket has a date with no matches yet. Today isRefreshing is false as soon as the listener returns. With the pending set, it starts as USER, SUBSCRIPTIONS and TICKETS, shrinks to TICKETS after two results, grows to TICKETS and MATCHES during the date check, then holds only MATCHES. The matches result empties it, the spinner stops, and the controller is asked to rebuild in that same branch.

Now take a pull where all three loads fail with a network exception. At present showAboveNavigation is called three times. With the flag, the first failure shows the message and sets reloadErrorShown, the other two only remove their parts, and the spinner stops on the third. If tickets instead fail with HTTP 400 and the rest succeed, no message appears, just as now, because that check comes first and leaves the flag alone.

The HTTP 400 exception applies to tickets and subscriptions only; the user and matches observers do show an error for a 400. Folding the four error branches into one helper must not blur that, so the helper takes an ignoreBadRequest argument that defaults to false and is passed as true in exactly those two places. Cancellations are still logged with the same text and never reach the snackbar.

A cancelled load still counts as finished. If a new reload cancels an older one, a late cancellation could remove a part that the new reload has just registered, and the spinner may then stop somewhat early. Ignoring cancellations would be stricter, but a load cancelled for any other reason would leave the indicator turning with nothing to end it. Stopping early is the milder fault. For the same reason it should be checked that every load, and updateDatesFromTickets too, always ends in a success or an error; I expect so, since the observers already rely on those statuses.

The signed-out case becomes simpler. The listener repeats the logged-in check that loadData already makes, so it can just call loadData. The else branch there rebuilds the list and now stops the spinner itself, because no observer will do it. It touches binding beside controller, and controller is assigned after binding in the same method, so this adds no new demand on when the method may run.

A reload that does not start from a pull sets no spinner, so opening the screen looks as it does now. If such a reload starts during a pull, the pending set is filled again and the indicator stays until the newer results are in. One side effect deserves naming: the flag lives as long as the fragment, so when a recreated view is handed an old error again before the next reload, a message already shown is not repeated. That seems right to me, since it describes the same failure. MoreFragment creates the fragment with its empty constructor, and that stays possible.

A test should feed the LiveData objects by hand and look at isRefreshing after each value: true after the user and subscriptions results, true after a ticket result with an unknown date, false after the matches result. A second should fail all three loads and expect one snackbar, then reload, fail again and expect one more. A third should pin the quiet cases, a 400 on tickets and a cancellation on user, which must show nothing yet still let the spinner stop. Pulling while signed out should stop it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tickets in an Epoxy list built by TicketsController, reloading from
  * TicketsViewModel on resume, on pull-to-refresh and when the host calls reloadData. Four LiveData
- * observers (user, subscriptions, tickets, matches per date) stop the refresh spinner and show a
- * generic error snackbar, but skip cancellations and, for tickets and subscriptions, HTTP 400.
+ * observers (user, subscriptions, tickets, matches per date) each report their part of the reload.
+ * The refresh spinner stops when no part is pending, and a generic error snackbar is shown at most
+ * once per reload, skipping cancellations and, for tickets and subscriptions, HTTP 400.
  * When a ticket falls on a date missing from the matches per date, the view model is asked to
  * update those dates. A successful matches-per-date result then rebuilds the list. When
  * userSessionData is not set, nothing is fetched and the controller just rebuilds.
@@ -55,6 +56,15 @@
     private lateinit var controller: TicketsController
     private lateinit var binding: TicketsFragmentBinding
 
+    private enum class ReloadPart { USER, SUBSCRIPTIONS, TICKETS, MATCHES }
+
+    /**
+     * Parts of the current reload without a result yet. MATCHES only joins when a ticket date is
+     * missing from the matches per date.
+     */
+    private val pendingParts = mutableSetOf<ReloadPart>()
+    private var reloadErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -77,18 +87,9 @@
         observeTicketList()
         observeMatchesPerDate()
 
-        // Pull-to-refresh uses the same logged-in check as loadData.
+        // The spinner stays until every pending part of the reload has a result.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            val loggedIn = preferencesService.userSessionData.isSet()
-            if (loggedIn) {
-                loadData()
-            } else {
-                controller.requestModelBuild()
-            }
-
-            // The spinner is cleared at once rather than when results arrive, and the observers
-            // clear it again on success or error.
-            binding.swipeRefreshLayout.isRefreshing = false
+            loadData()
         }
 
         bindActionBar()
@@ -113,34 +114,60 @@
     }
 
     /**
-     * Starts three separate loads, and each result reaches its own observer below. When logged
-     * out, the controller only rebuilds from the state it reads.
+     * Starts three separate loads, and each result reaches its own observer below. The parts are
+     * pending before any load starts, so a result that comes back at once still counts. When
+     * logged out, the controller only rebuilds from the state it reads and the spinner stops.
      */
     private fun loadData() {
+        pendingParts.clear()
+        reloadErrorShown = false
+
         val loggedIn = preferencesService.userSessionData.isSet()
         if (loggedIn) {
+            pendingParts.addAll(listOf(ReloadPart.USER, ReloadPart.SUBSCRIPTIONS, ReloadPart.TICKETS))
             viewModel.loadUser()
             viewModel.loadSubscriptions()
             viewModel.loadTickets()
         } else {
             controller.requestModelBuild()
-        }
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun onPartFinished(part: ReloadPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * A failed part counts as finished too, so an error or a cancellation never keeps the spinner
+     * going. Only the first error of a reload that is meant for the user is shown.
+     */
+    private fun onPartFailed(part: ReloadPart, exception: Throwable?, ignoreBadRequest: Boolean = false) {
+        when {
+            ignoreBadRequest && exception is HttpException && exception.code() == 400 -> { // HTTP 400 is not shown to the user
+            }
+            exception is CancellationException -> {
+                Timber.d("CancellationException exception not showing")
+            }
+            !reloadErrorShown -> {
+                reloadErrorShown = true
+                Snackbar.showAboveNavigation(binding.root, R.string.Error_Unknown)
+            }
+        }
+        onPartFinished(part)
     }
 
     private fun observeUser() {
         viewModel.user.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // A cancelled load is logged only, so the user sees no error for it.
-                    if (resource.exception is CancellationException) {
-                        Timber.d("CancellationException exception not showing")
-                    } else {
-                        Snackbar.showAboveNavigation(binding.root, R.string.Error_Unknown)
-                    }
+                    onPartFinished(ReloadPart.USER)
+                }
+                Status.ERROR -> {
+                    onPartFailed(ReloadPart.USER, resource.exception)
                 }
                 else -> {}
             }
@@ -151,18 +178,13 @@
         viewModel.matchesPerDate.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    onPartFinished(ReloadPart.MATCHES)
                     // This is the observer that rebuilds the list after data loads; a ticket
                     // result alone does not call requestModelBuild here.
                     controller.requestModelBuild()
                 }
                 Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    if (resource.exception is CancellationException) {
-                        Timber.d("CancellationException exception not showing")
-                    } else {
-                        Snackbar.showAboveNavigation(binding.root, R.string.Error_Unknown)
-                    }
+                    onPartFailed(ReloadPart.MATCHES, resource.exception)
                 }
                 else -> {}
             }
@@ -173,25 +195,15 @@
         viewModel.ticketList.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
                     // A success with null data skips the missing-date check.
                     resource.data?.let { ticketList ->
                         reloadMatchTodayIfNeeded(ticketList)
                     }
-                }
-                Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    when {
-                        resource.exception is HttpException && resource.exception.code() == 400 -> { // HTTP 400 is not shown to the user
-                        }
-                        resource.exception is CancellationException -> {
-                            Timber.d("CancellationException exception not showing")
-                        }
-                        else -> {
-                            Snackbar.showAboveNavigation(binding.root, R.string.Error_Unknown)
-                        }
-                    }
+                    // Only now, so that missing matches are pending before the tickets are done.
+                    onPartFinished(ReloadPart.TICKETS)
+                }
+                Status.ERROR -> {
+                    onPartFailed(ReloadPart.TICKETS, resource.exception, ignoreBadRequest = true)
                 }
                 else -> {}
             }
@@ -230,6 +242,7 @@
         }
         // The update is requested once per ticket result, however many dates are missing.
         if (missingDate) {
+            pendingParts.add(ReloadPart.MATCHES)
             viewModel.updateDatesFromTickets()
         }
     }
@@ -238,20 +251,10 @@
         viewModel.subscriptionList.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    when {
-                        resource.exception is HttpException && resource.exception.code() == 400 -> { // HTTP 400 is not shown to the user
-                        }
-                        resource.exception is CancellationException -> {
-                            Timber.d("CancellationException exception not showing")
-                        }
-                        else -> {
-                            Snackbar.showAboveNavigation(binding.root, R.string.Error_Unknown)
-                        }
-                    }
+                    onPartFinished(ReloadPart.SUBSCRIPTIONS)
+                }
+                Status.ERROR -> {
+                    onPartFailed(ReloadPart.SUBSCRIPTIONS, resource.exception, ignoreBadRequest = true)
                 }
                 else -> {}
             }
